The image gallery always opens on the first image, whatever image the user tapped to get there. When a chat message or list offers several pictures, the user has to swipe across to find the one they chose, and the "n/total" indicator and the save button both start from the first image. Launching code should be able to name the page the gallery opens on with an optional int extra, "position", counted from zero. Out-of-range values should fall back to the nearest valid page. Callers that pass nothing keep today's behaviour: first image, indicator "1/N".

Today the activity reads only the "urlList", "THUMB_LIST" and "chat" extras in onCreate, then builds the views. Nothing moves the pager off index 0. The field comment on currentPosition says as much: it stays 0 until the first onPageSelected call, and that matches the pager's first page. initViews then hard-codes the indicator as "1/" plus the list size. The gallery therefore always opens on image one, whichever thumbnail sent the user here. For a multi-image list that is the main thing missing: the chat list item launches the activity with a list, and the user lands on the wrong picture.

I want an optional starting page that callers can supply. An int extra in the same bundle fits, since the activity already takes all its input from intent extras by string key. I'll expose the key as a public constant, EXTRA_START_POSITION, with the value "position", so launching code can refer to it rather than repeat a literal. The existing extras are bare literals. The new one is one a caller has to type for a feature it opts into, so a constant is worth having. I leave the existing keys alone, because callers already rely on those strings.

The value is read after the empty-list check in onCreate, so by then imageUrls has at least one element. I clamp the requested value rather than reject it. Negative values become 0, and anything at or beyond the size becomes size - 1. An absent extra gives the default 0 from getInt, so existing callers are unaffected. If a caller stores the key with a non-int type, getInt also returns the default. I prefer clamping to finishing the activity, because a stale index from a list that has since shrunk should still show something sensible. The clamp goes in a small static helper so the bounds logic sits in one place and is easy to test.

The chosen value goes straight into currentPosition, the field the save button already reads. With the field set before initViews runs, saving works on the opened page without any further change to saveImage. In initViews I call setCurrentItem(currentPosition, false) right after setAdapter. CompatibleViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOnPageChangeListener on it, so the two-argument overload should be there. Passing false skips the scroll animation, which would otherwise show a swipe across pages the user never asked to see.

The order matters. setCurrentItem runs before setOnPageChangeListener, so onPageSelected will not fire for the initial jump. I therefore cannot rely on the listener to set the indicator. I could attach the listener first and let it do the work. That would leave the indicator set two different ways depending on the start page: the hard-coded text for page 0 and the listener for anything else, since ViewPager only dispatches onPageSelected when the page actually changes. Setting both currentPosition and the indicator myself before the jump is simpler and covers every case the same way.

The indicator text is now needed in two places, initViews and onPageSelected. I move the StringBuilder expression into a small method, updatePageIndicator, and call it from both. Its comment keeps the existing "position 2 of 5 images shows 3/5" example. At position 0 it produces exactly "1/N", the same as the old hard-coded string, so a single-image or default launch looks the same as before. The visibility rule for a single image stays as it is.

Some comments become false and need fixing. The currentPosition field comment no longer holds, since the value now comes from the extra. The initViews comment says the pager opens on index 0. The file header should mention that the start page is chosen by the launching intent. The header's line about onPageSelected keeping currentPosition in step is still true, so I leave it.

Two examples. With five URLs and "position" set to 2, the current code opens the first image, shows "1/5", and the save button saves imageUrls.get(0). With the change it opens the third image, shows "3/5", and saves imageUrls.get(2). With five URLs and "position" set to 9, the value clamps to 4: the pager opens the last image and the indicator reads "5/5". With no "position" extra at all, both versions open image one with "1/5".

Jumping to a later page changes which pages the adapter builds first. With the default offscreen limit of 1 it builds the chosen page and its neighbours, not pages 0 and 1. instantiateItem works per position and indexes thumbUrls and imageUrls by the same position, so nothing there assumes the first page comes first. GIF views made for those pages still go into gifViews and get recycled in destroyItem or onDestroy as before.

A test should pin down the clamp at its edges: -1 gives 0, count gives count - 1, and an in-range value is returned unchanged. It should also check that the indicator reads "1/N" when the extra is absent, and "(k+1)/N" when k is passed. Finally, pressing save right after opening on page k should hand imageUrls.get(k) to SaveImageTask, or show the local-path toast for that same URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent, with an
- * "n/total" indicator and a save button for the current page. The anonymous PagerAdapter builds
+ * "n/total" indicator and a save button for the current page. The gallery opens on the page named
+ * by the optional EXTRA_START_POSITION extra, or on the first page. The anonymous PagerAdapter builds
  * each page from a PictureItemView, choosing between remote loading, local thumbnail decoding and
  * GIF binding, and wires taps on the page to ImageGestureListener. onPageSelected keeps
  * currentPosition in step with the pager, and saveImage reads it. GIF views made for chat pages
@@ -43,11 +44,18 @@
  *
  */
 public class ShowImagesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the zero-based page to open on. Negative or too large values fall
+     * back to the nearest valid page; without it the gallery opens on the first image.
+     */
+    public static final String EXTRA_START_POSITION = "position";
+    
     private CompatibleViewPager viewPager;
     
     private TextView pageIndicator;
     /**
-     * Stays 0 until the first onPageSelected call, which matches the pager's first page.
+     * Set in onCreate to the clamped start page, then kept in step with the pager by
+     * onPageSelected.
      */
     private int currentPosition;
     ArrayList<String> imageUrls;
@@ -88,6 +96,9 @@
         }
         // getBoolean gives false when the "chat" extra is absent.
         fromChat = bundle.getBoolean("chat");
+        // getInt gives 0 when the extra is absent, so existing callers still open on the first
+        // image; imageUrls holds at least one URL here.
+        currentPosition = clampStartPosition(bundle.getInt(EXTRA_START_POSITION, 0), imageUrls.size());
         
         initViews();
     }
@@ -108,12 +119,15 @@
         });
         
         pageIndicator = (TextView) findViewById(R.id.tv_position);
-        // The indicator starts at "1/N" because the pager opens on index 0; with a single image it
-        // is hidden.
-        pageIndicator.setText("1/" + imageUrls.size());
+        // The indicator starts at the page the pager opens on, "1/N" by default; with a single
+        // image it is hidden.
+        updatePageIndicator(currentPosition);
         pageIndicator.setVisibility((imageUrls.size() > 1) ? View.VISIBLE : View.GONE);
         
         viewPager.setAdapter(adapter);
+        // The jump is made before the listener is attached, so onPageSelected does not run for it;
+        // currentPosition and the indicator are already set above.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.setOnPageChangeListener(this);
     }
     
@@ -278,9 +292,27 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        updatePageIndicator(position);
+    }
+    
+    private void updatePageIndicator(int position) {
         // Converts the zero-based position to a one-based label, e.g. position 2 of 5 images shows
         // "3/5".
         pageIndicator.setText(new StringBuilder().append(position + 1).append("/").append(imageUrls.size()).toString());
+    }
+    
+    /**
+     * Keeps a requested start page inside [0, count - 1]; count is at least 1 once onCreate has
+     * passed its empty-list check.
+     */
+    private static int clampStartPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
     
     private void saveImage(int currentPosition) {
